The test runner only ever moves forward. When it follows the app to a new screen, the screen it leaves behind stays resumed, and a screen that has finished is never destroyed. Tests therefore never see the pause, stop or destroy callbacks that a device would run. There is also no way to press Back and land on the screen underneath, so back navigation cannot be tested at all.

The runner should keep the screens it opens the way a device's back stack does. It should move each screen it leaves through its lifecycle. Tests should be able to press Back on the top screen, get back whatever shows next, and check which screens are still alive.

Today `follow` drains the started-activity queue and calls `build` for each intent. `build` does `Robolectric.buildActivity(type, intent).setup().get()`, which creates, starts and resumes the new screen. The screen being left is never touched again. After a successful login, for example, the login screen has called finish, yet it sits in a resumed state forever, and the screen that replaced it is resumed next to it. A device would pause the login screen before the main screen starts, then stop and destroy it once the main screen shows. Any code the app keeps in `onPause`, `onStop` or `onDestroy` never runs under these tests, such as unregistering a receiver, cancelling a poll, or saving something. A test that wants to press Back has nowhere to go, because the runner keeps only the one `Activity` it hands back and throws away the controller that could drive the rest of its lifecycle.

The fix has to start where the controllers are created. Both `start` and `build` hold an `ActivityController` for a moment and then keep only `.get()`. I route both through a small `push` that puts the controller on a static `Deque` of screens, top first, and then returns the activity, so callers get exactly the object they get today. Using the stack as a deque means `peek` is the screen a user sees and iteration walks down the way Back would.

The stack is static, so it outlives a test. `newProcess` already exists to reset the static state that a fresh process would begin without, so clearing `screens` belongs there, next to the dialog flag and the debounce flag. That covers every test that goes through `start` or `login`.

One caller does not go through `start`. It builds a `SplashActivity` with a notification intent itself and hands it to `follow`. AppRun has no controller for that screen, and whatever an earlier test left on the stack would otherwise sit underneath the new screens. Back would then eventually resume an activity from a finished test. So `follow` begins by checking whether `from` is one of its screens at all. If it is not, it treats the call as a new start and clears the stack. That screen itself gets no lifecycle moves, since there is no controller to move it with, so the caller keeps it exactly as built. The screens it opens are pushed and tracked from then on.

Inside the loop, only the screen on top of the stack is moved along. I check that `screens.peek()` holds `current` before touching it. A screen AppRun did not build, or one that a caller passes in after it has already been left behind, is stopped or untracked, and pausing it again would run `onPause` a second time. The order follows a device: the leaving screen is paused, the next screen is built and resumed, and only then is the old one settled. Settling means `stop`, and if the screen `isFinishing`, also `destroy` and removal from the stack. `screens.remove` works by identity on the controller, and the new screen has already been pushed, so the right entry goes.

I keep the return value of `follow` and the existing queue handling untouched. The for-result entry is still removed in step with the started one. If nothing new was started, the loop does not run and `from` comes back unchanged, which is how `login` hands back the login screen on a failed sign-in. I deliberately do not destroy a finishing `from` when nothing replaced it. Doing so would mean deciding what to return, and every present caller expects the same object it passes in.

Take `login` on a successful sign-in. Today, once `waitFor` sees `login.isFinishing()`, `follow(login)` builds the main screen and returns it, while the login activity is left resumed. With the stack, the login screen is on top when `follow` runs, so it is paused, the main screen is built and pushed, and then the login screen is stopped and destroyed and dropped. The caller still gets the main screen, and the stack holds it alone unless a screen below was kept. On a failed sign-in, nothing is started, the loop never runs, and the login screen comes back still resumed, exactly as before.

For Back, I add a public `back(Activity)`. It refuses any screen that is not on top, with an `IllegalStateException` that names the screen's class, because a user can only press Back on what they see. Silently pressing Back on a stopped screen would test something a device cannot do. It calls `onBackPressed` on the screen, which is the same entry point the system uses and lets any fragment back stack or dialog handling in the app take the press. It then runs the looper once with `idle(Duration.ZERO)` so that anything the press posts for now runs, and then calls `follow(screen)`.

Three outcomes follow from that. If the press started another screen, `follow` has already paused, built and settled, and the new screen is returned. If the screen neither started anything nor finished, the press was consumed inside it, and the same screen is returned. Only when it finished without starting anything do I pause, stop and destroy it, take it off the stack, and bring back the screen under it with `restart().resume()`. That matches a device: `onRestart`, `onStart`, `onResume` on the screen that was stopped. If nothing lies under it, the app has closed, and `back` returns null, which its comment says.

To make the stack something a test can assert on, I add `backStack()`. It returns the tracked activities top first in a fresh `ArrayList`, so a test cannot reach into the deque. A test can then check that, after logging in, the login screen is gone, or that Back from a detail screen lands on the list it came from.

The edge cases I checked are these. A screen that starts two screens in a row is handled, because on the second pass `current` is the first new screen and it is on top. A screen whose own `onCreate` starts the next screen is handled the same way. A screen that finishes and starts another in one step is destroyed by `settle` during `follow`, not by `back`, so it is never destroyed twice. The walkthrough path in `login` now pauses and settles the walkthrough when it hands over, because it is on top when `follow(screen)` runs.

The new code needs imports for `ActivityController`, `ArrayDeque`, `ArrayList` and `Deque`. It also needs small private helpers: `push`, `find` for the membership check, `onTop`-style lookup for the top screen, and `settle`. All of it rests on Robolectric's controller API, which the file already uses through `buildActivity`. The class comment changes to mention Back, and the `follow` comment now says what happens to the screens it leaves.

Tests should pin down several things. Following a finishing screen to the next one leaves it destroyed and off `backStack()`, while a screen that does not finish stays on the stack, stopped, not resumed. `back` on the top screen of a two-screen stack returns the lower screen resumed. `back` on a screen that is not on top throws. `back` on the only screen, when it finishes, returns null. The notification path that builds its own splash should also start with a stack holding nothing from an earlier test.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,14 +23,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import my.com.wellevia.ken.thelorrypartner.ui.activities.SplashActivity;
 import my.com.wellevia.ken.thelorrypartner.ui.dialogs.BaseDialogFragment;
 
-/** Runs the app as a user does: from its launcher, following each screen it opens. */
+/** Runs the app as a user does: from its launcher, following each screen it opens and pressing Back to return. */
 public final class AppRun {
+
+    /** The screens AppRun has built and not yet destroyed, the one on top first, as a device's back stack holds them. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -38,12 +45,14 @@
     public static Activity start() {
         // Static state from an earlier test is reset before the launcher starts.
         newProcess();
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return follow(push(Robolectric.buildActivity(SplashActivity.class).setup()));
     }
 
     /** Each test is a new start of the app: static state that a real process would begin afresh is reset. */
     private static void newProcess() {
         try {
+            // Screens built by an earlier test are forgotten so Back never returns to them.
+            screens.clear();
             // A dialog flag left true by an earlier test is cleared so dialogs can show again.
             java.lang.reflect.Field showing = BaseDialogFragment.class.getDeclaredField("isShowing");
             showing.setAccessible(true);
@@ -86,8 +95,14 @@
         return follow(login);
     }
 
-    /** Follows the activities started since {@code from}, building each, and returns the last. */
+    /**
+     * Follows the activities started since {@code from}, building each, and returns the last; each
+     * screen left behind is paused and stopped, or destroyed if it finished, as on a device.
+     */
     public static Activity follow(Activity from) {
+        // A screen AppRun did not build (one a test built itself, as from a notification) starts
+        // the back stack afresh, so screens of an earlier test never come back under it.
+        if (find(from) == null) screens.clear();
         Activity current = from;
         Intent next;
         // Drains every queued start in order and builds each, so a chain of screens ends on the
@@ -96,9 +111,45 @@
             // The matching for-result entry is removed as well, keeping that queue in step with
             // the started one.
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+            // Only the screen on top moves through its lifecycle; one AppRun did not build, or one
+            // already left behind, stays as the caller holds it.
+            ActivityController<? extends Activity> left = onTop(current);
+            // The screen being left pauses before the next one starts, as on a device.
+            if (left != null) left.pause();
             current = build(next);
+            if (left != null) settle(left);
         }
         return current;
+    }
+
+    /**
+     * Presses Back on {@code screen}, which must be the screen on top, and returns the screen shown
+     * after: one it starts, the one under it if it finishes, or itself if it stays; null if it was
+     * the last screen and finished, closing the app.
+     */
+    public static Activity back(Activity screen) {
+        ActivityController<? extends Activity> pressed = onTop(screen);
+        // Back reaches only the screen a user sees, the one on top.
+        if (pressed == null) throw new IllegalStateException(screen.getClass().getSimpleName() + " is not the screen on top");
+        screen.onBackPressed();
+        // What the press posts for now runs before its outcome is read.
+        idle(Duration.ZERO);
+        Activity shown = follow(screen);
+        // A screen that started another, or that stays (a dialog or fragment took the press), is
+        // returned as it is.
+        if (shown != screen || !screen.isFinishing()) return shown;
+        // The screen finished without starting another: it goes, and the one under it returns.
+        pressed.pause().stop().destroy();
+        screens.remove(pressed);
+        ActivityController<? extends Activity> under = screens.peek();
+        return under == null ? null : under.restart().resume().get();
+    }
+
+    /** The screens AppRun holds, the one on top first: what Back would walk through. */
+    public static List<Activity> backStack() {
+        List<Activity> held = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) held.add(controller.get());
+        return held;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,9 +157,38 @@
         try {
             // Only explicit intents can be followed; one without a component fails here.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return push(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts a built screen on top of the back stack and returns it. */
+    private static Activity push(ActivityController<? extends Activity> controller) {
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** The back-stack entry of {@code screen}, or null when AppRun did not build it or it is destroyed. */
+    private static ActivityController<? extends Activity> find(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        return null;
+    }
+
+    /** The back-stack entry of {@code screen} when it is the screen on top, else null. */
+    private static ActivityController<? extends Activity> onTop(Activity screen) {
+        ActivityController<? extends Activity> top = screens.peek();
+        return top != null && top.get() == screen ? top : null;
+    }
+
+    /** Brings a paused screen to where a device leaves it once the next one shows: stopped, and destroyed and off the stack if it finished. */
+    private static void settle(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            screens.remove(left);
         }
     }
 
